The page-response handler in the institution video list reads each video field (name, id, cover, HD address, duration, description) with the same long condition, written out again for the single-item case, the left slot and the right slot of every row. Seventeen near-identical conditions make it hard to see what the handler actually does, and any future change to how a field counts as "missing" has to be repeated in every copy. The rule for a usable field should be stated once, so the three places cannot drift apart. Parsing results, row contents and error handling must stay exactly as they are today.

Today the handler passed to AnsmipHttpConnection in initVideo extracts video fields in three places. When dataList holds a single item, it reads videoUploadName, id, coverUrl, videoHdUrl and videoDuration from listtp.get(0). In the pair loop, it reads the same five fields plus videoDesc from json2 (item i + 1) and then again from json (item i). Every field uses the same test: the key is present, and its string form is neither "null" nor the empty string. Only then is the value taken, otherwise the local keeps its initial "" or 0. For the duration, the value is taken with getLong instead of toString.

The cause of the awkwardness is that this test is written inline each time, repeating the key three times per condition. The result is a wall of almost identical lines, and the differences that do matter, which slot a value goes to and which item it comes from, disappear in the noise. It would also be easy to mistype one key in one copy, for example checking "coverUrl" but reading "videoHdUrl", and nobody would notice.

I want two small private static helpers next to initVideo. readField(json, key) returns the string form of the value when the key is present and that form is neither "null" nor empty, and "" otherwise. readDuration(json) returns 0 when readField finds nothing usable under "videoDuration", and otherwise json.getLong("videoDuration"). Both declare JSONException, because the handler already wraps parsing in a try that catches JSONException and cancels progressDialog in finally. Letting the exception propagate keeps that behaviour: a non-numeric duration still abandons the remaining items, the dialog still closes, and the page-zero initData call after the try still runs.

I considered a single helper taking a default value, or making readDuration parse the string returned by readField. Parsing the string myself would change semantics, because getLong coerces a JSON number or numeric string in its own way, and a value like "12.7" would then fail where getLong truncates. Keeping the getLong call exactly as it is now, behind the same presence test, means every accepted or rejected input behaves as before. A single generic helper with a default would need casts or boxing and would read worse than two plain methods.

In the single-item branch, the declarations "String spname = "", spid = ..." and "long spTime = 0" become direct initialisations from the helpers. The comment that explained the presence rule moves onto readField, and the comment about getLong throwing is reworded to point at readDuration, because the catch behaviour it describes still holds. In the loop, the variables are declared outside and reset at the start of each pass, so there I just assign the helper results. The else branch that clears the right slot when i + 1 is past the end stays as it is. It is redundant with the per-pass reset, but it is harmless, and removing it belongs to a different cleanup.

Order of evaluation matters only when something throws. I keep the fields in the same order as today: name, id, cover, HD address, duration, then description. If getLong throws for the left item, spdes is never read, just like now, and no row is added for that pair either way because the exception leaves the loop.

An example: an item {"id": 42, "videoUploadName": "Intro", "coverUrl": "", "videoDuration": null}. Under the present lines, id prints as "42" and passes, coverUrl is empty and is skipped so ftid stays "", videoDuration is JSONObject.NULL whose string form is "null" so spTime stays 0, and videoHdUrl is absent so spurl stays "". With the helpers, readField gives "42", "Intro", "" and "", and readDuration sees readField return "" for the duration and gives 0. If this is the only item, the row is kept because spid is non-empty, exactly as before. If it is the right half of a pair, the zero duration drops both videos, also as before.

A second example: a duration of the string "abc". Today, has succeeds, the string form is neither "null" nor empty, and getLong throws JSONException. readDuration does the same check through readField and then calls the same getLong, so it throws the same exception at the same point in the parse.

Nothing outside the handler changes. PictureActivity only constructs the fragment, and both helpers are private, so no caller is affected. The request body, the pair-building rules, the notifyDataSetChanged calls and the empty-list visibility switch are untouched. The comment at the top of the loop body about resetting slots remains accurate, because the reset still runs each pass and still guards the right slot when there is no item i + 1.

A test of the helpers should cover a missing key, a JSON null, the literal string "null", an empty string, and a normal value for readField. For readDuration, it should cover a missing key, null, a numeric value, a numeric string and a non-numeric string, which must throw JSONException. A handler-level test with one item and with five items, including one zero duration, should produce the same rows before and after. In particular, with five items where item 3 has duration 0, the result should be two rows: items 0 and 1 paired, and item 4 alone.

@@ -262,29 +262,14 @@
                                 // is kept whenever the id is non-empty, even if the duration is 0.
                                 if (listtp.length() == 1) {
                                     JSONObject json = (JSONObject) listtp.get(0);
-                                    String spname = "", spid = "", spurl = "", ftid = "";
-                                    long spTime = 0;
-                                    // A field is taken only when it is present and its string form
-                                    // is neither "null" nor empty; a JSON null prints as "null",
-                                    // so it is skipped too.
-                                    if (json.has("videoUploadName") && !json.get("videoUploadName").toString().equals("null") && !json.get("videoUploadName").toString().equals("")) {
-                                        spname = json.get("videoUploadName").toString();
-                                    }
-                                    if (json.has("id") && !json.get("id").toString().equals("null") && !json.get("id").toString().equals("")) {
-                                        spid = json.get("id").toString();
-                                    }
-                                    if (json.has("coverUrl") && !json.get("coverUrl").toString().equals("null") && !json.get("coverUrl").toString().equals("")) {
-                                        ftid = json.get("coverUrl").toString();
-                                    }
-                                    if (json.has("videoHdUrl") && !json.get("videoHdUrl").toString().equals("null") && !json.get("videoHdUrl").toString().equals("")) {
-                                        spurl = json.get("videoHdUrl").toString();
-                                    }
-                                    if (json.has("videoDuration") && !json.get("videoDuration").toString().equals("null") && !json.get("videoDuration").toString().equals("")) {
-                                        // getLong throws JSONException on a non-numeric value; the
-                                        // catch below then abandons the remaining items, while
-                                        // finally still closes the dialog.
-                                        spTime = json.getLong("videoDuration");
-                                    }
+                                    String spname = readField(json, "videoUploadName");
+                                    String spid = readField(json, "id");
+                                    String ftid = readField(json, "coverUrl");
+                                    String spurl = readField(json, "videoHdUrl");
+                                    // readDuration throws JSONException on a non-numeric value;
+                                    // the catch below then abandons the remaining items, while
+                                    // finally still closes the dialog.
+                                    long spTime = readDuration(json);
                                     System.out.println("spurl===" + spurl);
                                     if (!spid.equals("")) {
                                         splist.add(new Views(spname, "", spid, ftid, spurl, GetCzz.getTime3(spTime), "", "", "", "", "", ""));
@@ -314,24 +299,12 @@
                                         // 3, and item 4 stands alone through the else branch.
                                         if ((i + 1 <= listtp.length() - 1)) {
                                             JSONObject json2 = (JSONObject) listtp.get(i + 1);
-                                            if (json2.has("videoUploadName") && !json2.get("videoUploadName").toString().equals("null") && !json2.get("videoUploadName").toString().equals("")) {
-                                                spname2 = json2.get("videoUploadName").toString();
-                                            }
-                                            if (json2.has("id") && !json2.get("id").toString().equals("null") && !json2.get("id").toString().equals("")) {
-                                                spid2 = json2.get("id").toString();
-                                            }
-                                            if (json2.has("coverUrl") && !json2.get("coverUrl").toString().equals("null") && !json2.get("coverUrl").toString().equals("")) {
-                                                ftid2 = json2.get("coverUrl").toString();
-                                            }
-                                            if (json2.has("videoHdUrl") && !json2.get("videoHdUrl").toString().equals("null") && !json2.get("videoHdUrl").toString().equals("")) {
-                                                spurl2 = json2.get("videoHdUrl").toString();
-                                            }
-                                            if (json2.has("videoDuration") && !json2.get("videoDuration").toString().equals("null") && !json2.get("videoDuration").toString().equals("")) {
-                                                spTime2 = json2.getLong("videoDuration");
-                                            }
-                                            if (json2.has("videoDesc") && !json2.get("videoDesc").toString().equals("null") && !json2.get("videoDesc").toString().equals("")) {
-                                                spdes2 = json2.get("videoDesc").toString();
-                                            }
+                                            spname2 = readField(json2, "videoUploadName");
+                                            spid2 = readField(json2, "id");
+                                            ftid2 = readField(json2, "coverUrl");
+                                            spurl2 = readField(json2, "videoHdUrl");
+                                            spTime2 = readDuration(json2);
+                                            spdes2 = readField(json2, "videoDesc");
                                         } else {
                                             spdes2 = "";
                                             spid2 = "";
@@ -340,24 +313,12 @@
                                             spurl2 = "";
                                             spTime2 = 0;
                                         }
-                                        if (json.has("videoUploadName") && !json.get("videoUploadName").toString().equals("null") && !json.get("videoUploadName").toString().equals("")) {
-                                            spname = json.get("videoUploadName").toString();
-                                        }
-                                        if (json.has("id") && !json.get("id").toString().equals("null") && !json.get("id").toString().equals("")) {
-                                            spid = json.get("id").toString();
-                                        }
-                                        if (json.has("coverUrl") && !json.get("coverUrl").toString().equals("null") && !json.get("coverUrl").toString().equals("")) {
-                                            ftid = json.get("coverUrl").toString();
-                                        }
-                                        if (json.has("videoHdUrl") && !json.get("videoHdUrl").toString().equals("null") && !json.get("videoHdUrl").toString().equals("")) {
-                                            spurl = json.get("videoHdUrl").toString();
-                                        }
-                                        if (json.has("videoDuration") && !json.get("videoDuration").toString().equals("null") && !json.get("videoDuration").toString().equals("")) {
-                                            spTime = json.getLong("videoDuration");
-                                        }
-                                        if (json.has("videoDesc") && !json.get("videoDesc").toString().equals("null") && !json.get("videoDesc").toString().equals("")) {
-                                            spdes = json.get("videoDesc").toString();
-                                        }
+                                        spname = readField(json, "videoUploadName");
+                                        spid = readField(json, "id");
+                                        ftid = readField(json, "coverUrl");
+                                        spurl = readField(json, "videoHdUrl");
+                                        spTime = readDuration(json);
+                                        spdes = readField(json, "videoDesc");
 
                                         // A row with an empty right id is added as is, with "" as
                                         // the right duration text. A full pair is added only when
@@ -414,6 +375,31 @@
     }
 
     /**
+     * Returns the string form of key in json, or "" when the key is missing or its string form is
+     * "null" or empty; a JSON null prints as "null", so it yields "" too.
+     */
+    private static String readField(JSONObject json, String key) throws JSONException {
+        if (json.has(key)) {
+            String value = json.get(key).toString();
+            if (!value.equals("null") && !value.equals("")) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns 0 when readField finds no usable "videoDuration", and otherwise its getLong value;
+     * getLong throws JSONException on a non-numeric value.
+     */
+    private static long readDuration(JSONObject json) throws JSONException {
+        if (readField(json, "videoDuration").equals("")) {
+            return 0;
+        }
+        return json.getLong("videoDuration");
+    }
+
+    /**
      * Inflates the picture popup layout in video mode, hiding the image and the rl_change
      * controls, and plays a local file in the VideoView with media controls attached.
      */
